Pressing Done on the meeting request form can return a request that contradicts itself. If a participant's contact details are still being looked up, or the lookup failed, the summary names that person by id, but the invitee list in the payload omits them without warning. Done should return the request only when every current participant has details. Until then it should say it is waiting and finish by itself once they arrive. If they don't arrive, or Done is pressed again, the user chooses to retry, leave those people out or cancel. Changing the form while waiting should call off the pending submission and say so.

The form keeps participants in two maps. usersIdMap says who is invited and with which privilege, while koreContactHashSet holds the contact details known so far. The second is filled partly from a network lookup, so there is a period in which a participant is in the first map and not yet in the second. If the lookup fails, that period lasts until a later lookup finds the contact. Nothing in the Done branch takes this into account: once isValidPayLoad passes, it builds the payload, puts the JSON and the message into an intent, and finishes.

The two outputs treat such a participant differently. The summary looks each of the first three ids up in koreContactHashSet and falls back to the bare id when there is no contact, so a person among them is still named. The payload loop runs over koreContactHashSet and skips entries that are not in usersIdMap, so a person with no cached contact is never visited. The message promises an invitation that the payload does not carry, and nothing tells the user.

Take usersIdMap as u1 with privilege 0 and u2 with privilege 1, where only u1 is cached under the display name "First User". Pressing Done today gives a summary containing "First User (R)" and "u2 (O)", while the invitee list has a single element, the one for u1. With the new behaviour the same press closes nothing. It shows "Getting participant details, please wait" and sets submitWhenResolved. When the answer for u2 is stored, the form finishes with two invitees and a summary that uses both display names.

The cheapest repair would be to put u2 into the payload with only an id. I do not want that, because each invitee entry carries a name and an email address, and whatever consumes the payload probably relies on them. Hiding u2 from the summary would make the two texts agree, but on the wrong answer. The form is the only place that knows the difference between "not yet" and "not at all", so the decision belongs here, before anything is handed back.

Refusing with a toast until everything is resolved is the other obvious option. It would leave the user pressing Done over and over during a slow lookup, and it would trap them completely if an id can never be resolved. Waiting covers the common case, where the answer is merely late, and a dialog covers the rest. The dialog offers "Try again", "Leave out" and "Cancel", so there is always a way forward that the user has picked knowingly.

To know whether waiting makes sense I need to know whether a lookup is running. An on/off flag is too weak, because adding people while an earlier lookup is still open starts a second one, and the first answer would then look like the final one. I use a counter, pendingLookups, raised just before resolveContacts is called and lowered in updateResolvedContacts. Raising it first matters in case the callback ever runs before that call returns. The callback lowers it only when it is above zero, so an extra callback cannot push it negative.

The counter assumes one callback per request, which I still have to check in ResolveContactsManager. I do not want the form to depend on it, though. If an answer never comes, a second press of Done while submitWhenResolved is set opens the dialog whatever the counter says. "Try again" also starts a fresh lookup without consulting the counter, so a stuck count can delay the automatic dialog but cannot lock the user in.

resolveUsers has a path that makes no request at all: when nothing is left unresolved it refreshes the adapter and returns. A retry can land there if local contacts now cover the missing ids, and no callback would follow. That path therefore has to settle a waiting submission as well, which is why both it and the callback end in continuePendingSubmit. That method delivers when nobody is missing, opens the dialog when people are missing and no lookup is left, and otherwise keeps waiting.

Waiting also means the screen can close a moment after the press, and that must not happen while the user is doing something else. Opening the participant chooser or one of the two pickers, changing a privilege, removing someone, or typing in the title all call cancelPendingSubmit. It clears the wait and says that Done has to be pressed again, and it stays silent when nothing is waiting. The title needs a TextWatcher for this, since it has no click handler of its own. Validation runs again before a delayed delivery, which costs little and keeps one rule for both routes.

Leaving people out removes them from usersIdMap, not just from the payload, so the list, the summary and the invitees agree. The missing ids are worked out again at the moment of the tap. If a late answer has come in behind the dialog, the person it describes is kept, because there is no longer a reason to drop them. If nobody remains after the removal, isValidPayLoad runs before submitting and should ask for participants, leaving the form open.

Leaving the screen needs care too. Back during a wait finishes the activity, and an answer could still arrive before it is destroyed, so continuePendingSubmit does nothing when isFinishing is true. In onDestroy I clear the waiting flag and dismiss the dialog. Without that, a callback reaching a destroyed instance could try to show a window on it, and an open dialog would leak across a rotation. A wait does not survive recreation, so the user presses Done again in that case.

The result itself keeps its shape. The "payload" and "message" extras and RESULT_OK move into deliverMeeting as they are, and the payload loop keeps its iteration and its filter, so a request whose participants are all cached finishes immediately just as it does now. The existing error toast for a failed lookup stays as well, and the dialog appears in addition only when Done is waiting. I know that a test in the program starts this activity with null as its second argument; starting the form that way is untouched by any of this.

I write the dialog listeners as anonymous classes, because I am not sure which language level the build allows, and I take AlertDialog from the platform to avoid a dependency. The new texts are literals, as the other messages here are. The dialog reports how many people are affected rather than which, since for these participants the form has only ids, and an id would not help anyone choose.

Tests should pin down the disagreement first: with one cached and one uncached participant, Done must not finish, and delivering the second contact must finish with two invitees. A failed lookup during the wait must show the dialog, where "Leave out" returns only the cached person in both payload and summary. With two lookups open, the first partial answer must not open the dialog. Typing in the title during a wait must leave the form open when the answer arrives. Finally, a fully cached set must still finish on the first press.

@@ -3,15 +3,22 @@
  * hands it back to the caller as a Gson JSON payload plus a readable summary. Participants live in
  * usersIdMap (id to privilege value), while koreContactHashSet caches their resolved contact
  * details, first from local lookup and then from ResolveContactsManager, whose callback refreshes
- * the adapter. Date, time and duration are picked in child activities started for results 222 and
+ * the adapter and settles a submission that was waiting for it. Done hands the request back only
+ * when every participant has contact details; otherwise it waits for the lookup, and the user
+ * decides what happens to participants whose details do not arrive. Date, time and duration are
+ * picked in child activities started for results 222 and
  * 523, and participants come back under request 569. onCreate must find views and load user data
  * before initListView, which reads userData, and before the defaults, which write into the found
  * views.
  */
 package com.cynovik.ai.koreassistant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +82,17 @@
     long customDateTo;
     long customTimeTo;
     TextView helpText;
+    /**
+     * Lookups started through resolveContactsManager that have not been answered yet. More than one
+     * can be open when participants are added while an earlier lookup is still running.
+     */
+    private int pendingLookups = 0;
+    /**
+     * True from a press of Done with unresolved participants until the request is handed back, the
+     * user is asked what to do, or the form is changed again.
+     */
+    private boolean submitWhenResolved = false;
+    private AlertDialog missingParticipantsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +179,7 @@
         if (item.getItemId() == R.id.add) {
             // Invalid input leaves the screen open; isValidPayLoad has already shown a toast.
             if (isValidPayLoad()) {
-                Gson gson = new Gson();
-                MeetingModel payLoad = preparePayloadToSubmit();
-                Intent intent = new Intent();
-                intent.putExtra("payload", gson.toJson(payLoad));
-                intent.putExtra("message", getMessage(payLoad));
-                setResult(RESULT_OK, intent);
-                finish();
+                submitMeeting();
             }
         } else {
             onBackPressed();
@@ -202,6 +214,7 @@
             // Privilege 0 maps to "R"; every other value maps to "O".
             String role = (stringIntegerEntry.getValue() == 0) ? "R" : "O";
             invitees.append(", ");
+            // submitMeeting waits for missing contacts, so the bare id is only a safety net.
             ContactsTeamsHolder contact = koreContactHashSet.get(stringIntegerEntry.getKey());
             invitees.append(contact != null ? contact.getDisplayName() : stringIntegerEntry.getKey());
             invitees.append(" (");
@@ -219,6 +232,130 @@
         }
         // Dropping the first character removes the leading comma but keeps the space after it.
         return invitees.substring(1);
+    }
+
+    /**
+     * Hands the request back at once when every participant has contact details. Otherwise the
+     * first press waits for the lookup, starting one if none is running, and a second press while
+     * waiting asks the user, so a slow or lost answer never blocks the form.
+     */
+    private void submitMeeting() {
+        if (getMissingParticipantIds().isEmpty()) {
+            deliverMeeting();
+        } else if (submitWhenResolved) {
+            showMissingParticipantsDialog();
+        } else {
+            submitWhenResolved = true;
+            showToast("Getting participant details, please wait");
+            if (pendingLookups == 0) {
+                resolveUsers();
+            }
+        }
+    }
+
+    private void deliverMeeting() {
+        submitWhenResolved = false;
+        Gson gson = new Gson();
+        MeetingModel payLoad = preparePayloadToSubmit();
+        Intent intent = new Intent();
+        intent.putExtra("payload", gson.toJson(payLoad));
+        intent.putExtra("message", getMessage(payLoad));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ids of current participants without contact details; these would be named in the summary but
+     * absent from the invitees of the payload.
+     */
+    private ArrayList<String> getMissingParticipantIds() {
+        ArrayList<String> missingIds = new ArrayList<>(usersIdMap.keySet());
+        missingIds.removeAll(koreContactHashSet.keySet());
+        return missingIds;
+    }
+
+    /**
+     * Settles a submission that waits for contact details, after the known contacts have changed or
+     * a lookup has ended. While another lookup is open the submission keeps waiting.
+     */
+    private void continuePendingSubmit() {
+        // An answer can still arrive between finish() and onDestroy.
+        if (!submitWhenResolved || isFinishing()) {
+            return;
+        }
+        if (getMissingParticipantIds().isEmpty()) {
+            submitWhenResolved = false;
+            if (isValidPayLoad()) {
+                deliverMeeting();
+            }
+        } else if (pendingLookups == 0) {
+            showMissingParticipantsDialog();
+        }
+    }
+
+    /**
+     * Called for every change to the form, so that the screen does not close under a user who has
+     * gone back to editing.
+     */
+    private void cancelPendingSubmit() {
+        if (submitWhenResolved) {
+            submitWhenResolved = false;
+            showToast("Meeting request is on hold, press Done when ready");
+        }
+    }
+
+    private void showMissingParticipantsDialog() {
+        submitWhenResolved = false;
+        dismissMissingParticipantsDialog();
+        int missingCount = getMissingParticipantIds().size();
+        String who = (missingCount == 1) ? "1 participant" : missingCount + " participants";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.meeting_request);
+        builder.setMessage("Contact details are not available for " + who
+                + ". Try again, or leave them out of this meeting?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always asks anew, even if an earlier lookup never answered.
+                submitWhenResolved = true;
+                resolveUsers();
+            }
+        });
+        builder.setNegativeButton("Leave out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithoutMissingParticipants();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        missingParticipantsDialog = builder.show();
+    }
+
+    private void dismissMissingParticipantsDialog() {
+        if (missingParticipantsDialog != null) {
+            missingParticipantsDialog.dismiss();
+            missingParticipantsDialog = null;
+        }
+    }
+
+    /**
+     * Works out the missing ids again, so a participant resolved while the dialog was open stays.
+     */
+    private void submitWithoutMissingParticipants() {
+        usersIdMap.keySet().removeAll(getMissingParticipantIds());
+        updateAdapter();
+        // With nobody left isValidPayLoad asks for participants and the form stays open.
+        if (isValidPayLoad()) {
+            submitMeeting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late lookup answer must neither submit nor show a dialog on a destroyed screen.
+        submitWhenResolved = false;
+        dismissMissingParticipantsDialog();
+        super.onDestroy();
     }
 
     private boolean isValidPayLoad() {
@@ -284,6 +421,20 @@
     }
 
     void setListeners() {
+        meetingName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSubmit();
+            }
+        });
         addUserLayout.setOnClickListener(this);
         dateTimeSelectorLayout.setOnClickListener(this);
         durationSelectorLayout.setOnClickListener(this);
@@ -306,6 +457,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every view handled here opens a screen that changes the request.
+        cancelPendingSubmit();
         if (view.getId() == R.id.add_user_layout) {
             Bundle bundle = new Bundle();
             // Passes the live participant map, privileges included, so the chooser can start from
@@ -417,7 +570,8 @@
         payload.setSlot(whenSlot);
         ArrayList<HashMap<String, Object>> invitees = new ArrayList<>();
         for (Map.Entry<String, ContactsTeamsHolder> contactsTeamsHolderEntry : koreContactHashSet.entrySet()) {
-            // Resolved contacts are kept after removal; only current participants are invited
+            // Resolved contacts are kept after removal; only current participants are invited.
+            // submitMeeting has made sure that each of them has an entry here.
             if (!usersIdMap.containsKey(contactsTeamsHolderEntry.getKey())) {
                 continue;
             }
@@ -440,16 +594,23 @@
         HashMap<String, ContactsTeamsHolder> corpusContacts = KaUtility.getContactsTeamsHoldersByIds(unresolvedIds);
         koreContactHashSet.putAll(corpusContacts);
         unresolvedIds.removeAll(koreContactHashSet.keySet());
-        // With everything cached no request is made and the list refreshes at once.
+        // With everything cached no request is made and the list refreshes at once; no callback
+        // follows, so a waiting submission is settled here.
         if (unresolvedIds.size() == 0) {
             updateAdapter();
+            continuePendingSubmit();
             return;
         }
+        // Counted before the call, so the count is right however early the answer comes.
+        pendingLookups++;
         resolveContactsManager.resolveContacts(unresolvedIds);
     }
 
     @Override
     public void updateResolvedContacts(KaRestResponse.UsersList usersList, Throwable error) {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
         if (usersList != null && usersList.size() > 0) {
             for (KoreContact user : usersList) {
                 koreContactHashSet.put(user.getId(), KaUtility.convertToCTHModel(user));
@@ -458,11 +619,13 @@
             showErrorToast(error);
         }
         updateAdapter();
+        continuePendingSubmit();
     }
 
     @Override
     public void changePrivilege(Object data, int privileges, int nodeMode) {
         if (data instanceof ContactsTeamsHolder) {
+            cancelPendingSubmit();
             if (privileges == -1) {
                 usersIdMap.remove(((ContactsTeamsHolder) data).getId());
             } else {
